Google Fit sign-in results are routed unreliably. Every connect or sync call overwrites a single stored callback, so a flow that is waiting for the user to finish sign-in can be silently dropped and never hear back. The stored callback is also never cleared, so a later sign-in result can run a finished flow a second time. A sync that already has access still takes over the pending result. A plain connectGoogleFit call never receives its sign-in result at all. Each sign-in result should reach exactly the flow still waiting for it, once. A flow that a newer one replaces should get a failure callback instead of silence.

Today the manager keeps one private field, googleFitAPIListener, and checkConnectAndAccessGoogleFit forwards the activity's sign-in result to whatever that field holds. connectAndPostStatusGoogleFit, connectGoogleFitWithoutPostStatus and syncGGFitDataToServer all assign a fresh anonymous listener to it. Nothing ever sets it back to null. connectGoogleFit passes its listener straight to the helper and does not store it. Its own comment says a sign-in result will not reach it.

That design has several concrete failures. The first is that the field is a last-writer-wins slot. Suppose connectAndPostStatusGoogleFit opens the sign-in screen, and while the user is on it getConnectionStatus runs. The server says enabled, there is no access and des is empty, so connectGoogleFitWithoutPostStatus runs. That call overwrites the field. The caller's PostStatusToServerListener is then orphaned: it gets no success and no failure. The sign-in result goes to the newer listener, which enables sync and reports enabled, but enabled is never posted to the server.

The second is that the field outlives its flow. After a connect flow finishes, the same listener is still stored. Any later onActivityResult under the request code is forwarded to it again and repeats its work. In the case of connectAndPostStatusGoogleFit, that means posting the status a second time. The most likely source of such a result is a connectGoogleFit sign-in, because that method never stores its own listener.

The third is in syncGGFitDataToServer. It replaces the stored listener even when checkAccessGoogleFit is true and no connect is needed. If another flow is waiting for sign-in at that moment, its result ends up driving this sync: the sync enables sync data and fetches again, and the original flow is never told anything.

I want a small ownership model for sign-in outcomes. At most one request is pending. Each request delivers exactly one outcome to the listener it wraps. A request that is replaced before its outcome arrives is finished with an explicit failure. A request whose outcome arrived stops being pending, so a stale activity result is dropped.

The shape I choose is a private inner class, SignInRequest. It wraps the flow's listener and holds a finished flag. Its finish method flips the flag and returns true only the first time. If the request is still the one in pendingSignIn, finish also clears that field. All three callbacks, onGoogleFitConnected, onGoogleFitDisconnected and onPermission, pass through only when finish returns true. Treating all three as terminal matches how the existing flow listeners already use them: each one treats whichever callback it reacts to as that flow's final outcome.

Two things still need checking. GoogleFitAPIListener is probably an interface, since every use builds it anonymously and overrides all three methods, so I implement it. It also needs checking that the helper never calls onPermission as a non-final step before onGoogleFitConnected. The current listeners already treat onPermission as a failure, so finishing on it should not change what any caller sees.

The field itself becomes private SignInRequest pendingSignIn, next to a message constant used when a request is superseded. A private beginSignIn method supersedes any pending request first and then registers a new SignInRequest. Only after that does it call googleFitHelper.connectGoogleFitSDK with the wrapper. Superseding first means the old request's finish clears the field before the new one is stored, so the new one is never wiped by mistake. If the helper answers synchronously because access already exists, the wrapper finishes at once and clears pendingSignIn. No stale pending request is left behind in that path either.

I route every connect through beginSignIn: connectGoogleFit, both connect-and-report flows, and the connect branch of syncGGFitDataToServer. The flows now build their listener into a local final variable instead of the field. Sync in particular only touches the pending slot when it really connects. When access already exists, it fetches directly and leaves another flow's pending request alone. connectGoogleFit gains routing of sign-in results. That is an improvement for direct callers and is what sync already relied on indirectly.

Superseding calls the old listener's onPermission with false and the new message. Through the existing anonymous listeners, that becomes a visible outcome for each flow. connectAndPostStatusGoogleFit reports onFailedPostStatusToServer with the message. connectGoogleFitWithoutPostStatus reports onFailureConnectionStatus with the message. syncGGFitDataToServer reports onFailedPostDataToServer with NOT_ACCESS_GOOGLE_FIT, but only when its listener is non-null, so the module's syncGGFitDataToServer(null) call stays silent. A direct connectGoogleFit caller gets onPermission(false, message).

I use onPermission instead of inventing a fourth callback. That keeps the listener type and every existing caller untouched. It is also the callback every flow already treats as a failure.

checkConnectAndAccessGoogleFit keeps its shape: it does nothing while nothing is pending. It does not clear the field before forwarding, because the helper may need more than one activity result for one sign-in. Clearing happens in the wrapper on the first callback. Its comment and the class header both describe the stored-field behaviour, so both need rewording. The comment in getConnectionStatus that says the stored googleFitAPIListener gets replaced also becomes false and needs the same treatment.

Take the example above under the new lines. connectAndPostStatusGoogleFit registers request A and the sign-in screen opens. getConnectionStatus then calls connectGoogleFitWithoutPostStatus, which supersedes A, so the first caller's listener immediately gets onFailedPostStatusToServer("Google Fit sign-in request was replaced by a newer one"). Request B becomes pending. The activity's resultCode then reaches B only. B enables sync and reports enabled once. A second result under the same code finds pendingSignIn null and is dropped. Under the present lines, A's caller would hear nothing and the second result would run B again.

A second example: a connect flow is waiting for sign-in and syncGGFitDataToServer(null) runs with access already granted. Today the sync takes over the stored slot, and the eventual sign-in result triggers enableSyncGGFitData and another accessGoogleFit call instead of the waiting flow's callback. With the new lines, the sync fetches and posts on its own, and the sign-in result still reaches the waiting flow.

Threading stays as before. The callbacks probably arrive on the main thread, as the activity result does, so a plain boolean and field comparison are enough. Calls from the module keep compiling with the same signatures. The toggleSyncData logic, the Pref handling and the disconnect and revoke flows do not depend on the stored sign-in slot, so I leave them as they are.

A test should pin the main behaviours. It needs a mocked helper singleton, which probably means injecting it in the test, and should check each of these. A superseded connect flow gets exactly one failure with the new message. Each request delivers only its first callback even if the helper calls back twice. A sign-in result forwarded after the outcome arrived reaches nobody. The direct-access branch of sync leaves an existing pending request in place. connectGoogleFit's listener receives a forwarded sign-in result.

@@ -2,8 +2,9 @@
  * Ties one activity to a shared Google Fit helper so it can connect, disconnect or revoke access,
  * turn background data sync on and off, and report connection status and fitness data to a server
  * through listener callbacks. The constructor sets up the SDK on the helper singleton. The connect
- * and sync methods keep their callback in the googleFitAPIListener field, so the sign-in result
- * later passed to checkConnectAndAccessGoogleFit reaches whichever of them ran last. The sync flag
+ * and sync methods each register one pending sign-in request, so the sign-in result later passed to
+ * checkConnectAndAccessGoogleFit reaches the flow that is still waiting, exactly once, and a flow
+ * that a newer one replaces before its outcome arrives is told so through a failure. The sync flag
  * lives in Pref, and each on/off change pairs that flag with starting or cancelling the data
  * worker. Syncing either fetches data at once when access already exists, or connects first and
  * fetches once connected; in both cases the data is then posted.
@@ -38,11 +39,17 @@
   private final GoogleFitHelper googleFitHelper;
   private final Activity activity;
   /**
-   * Holds the callback from the most recent connectAndPostStatusGoogleFit,
-   * connectGoogleFitWithoutPostStatus or syncGGFitDataToServer call. While it is null,
+   * Message passed to onPermission(false, ...) of a flow whose sign-in request is replaced by a newer
+   * one before any outcome reached it.
+   */
+  private static final String SIGN_IN_SUPERSEDED = "Google Fit sign-in request was replaced by a newer one";
+  /**
+   * The sign-in request of the most recent connectGoogleFit, connectAndPostStatusGoogleFit,
+   * connectGoogleFitWithoutPostStatus or syncGGFitDataToServer call that is still waiting for its
+   * outcome. It is cleared as soon as that outcome arrives. While it is null,
    * checkConnectAndAccessGoogleFit does nothing.
    */
-  private GoogleFitAPIListener googleFitAPIListener;
+  private SignInRequest pendingSignIn;
 
   /**
    * The request code under which the Google sign-in result reaches the activity's onActivityResult.
@@ -65,10 +72,11 @@
    * @param resultCode: the result code onActivityResult receives under getRequestGoogleSignInCode()
    */
   public void checkConnectAndAccessGoogleFit(int resultCode) {
-    // If no connect or sync call has stored a listener yet, the sign-in result is dropped without
-    // any callback. One of those calls must therefore come before the activity result arrives.
-    if (activity != null && googleFitAPIListener != null) {
-      googleFitHelper.checkConnectAndAccessGoogleFit(resultCode, activity, googleFitAPIListener);
+    // If no connect or sync flow is waiting, for example because its outcome already arrived, the
+    // sign-in result is dropped without any callback, so a stale result cannot run a finished flow
+    // a second time.
+    if (activity != null && pendingSignIn != null) {
+      googleFitHelper.checkConnectAndAccessGoogleFit(resultCode, activity, pendingSignIn);
     }
   }
 
@@ -168,9 +176,78 @@
 
   public void connectGoogleFit(GoogleFitAPIListener googleFitAPIListener) {
     if (activity != null && googleFitHelper != null && googleFitAPIListener != null) {
-      // The listener is passed straight through and not kept in the field, so a sign-in result
-      // sent to checkConnectAndAccessGoogleFit will not reach it.
-      googleFitHelper.connectGoogleFitSDK(activity, googleFitAPIListener);
+      // Registered as the pending sign-in request, so a sign-in result sent to
+      // checkConnectAndAccessGoogleFit reaches this listener once, like the other connect flows.
+      beginSignIn(activity, googleFitAPIListener);
+    }
+  }
+
+  /**
+   * Starts a connect whose outcome, whether it comes straight from the helper or later through
+   * checkConnectAndAccessGoogleFit, reaches listener exactly once. A request still waiting from an
+   * earlier flow is ended first with onPermission(false, SIGN_IN_SUPERSEDED).
+   */
+  private void beginSignIn(Activity activity, GoogleFitAPIListener listener) {
+    if (pendingSignIn != null) {
+      pendingSignIn.supersede();
+    }
+    SignInRequest request = new SignInRequest(listener);
+    pendingSignIn = request;
+    googleFitHelper.connectGoogleFitSDK(activity, request);
+  }
+
+  /**
+   * Wraps the listener of one connect or sync flow. The first callback, or being superseded,
+   * finishes the request: it stops being the pending request and later callbacks are ignored.
+   */
+  private class SignInRequest implements GoogleFitAPIListener {
+    private final GoogleFitAPIListener listener;
+    private boolean finished = false;
+
+    SignInRequest(GoogleFitAPIListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Returns true only for the first outcome. Also drops this request from pendingSignIn, unless a
+     * newer request has already taken its place.
+     */
+    private boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      if (pendingSignIn == this) {
+        pendingSignIn = null;
+      }
+      return true;
+    }
+
+    void supersede() {
+      if (finish()) {
+        listener.onPermission(false, SIGN_IN_SUPERSEDED);
+      }
+    }
+
+    @Override
+    public void onGoogleFitConnected(boolean isSuccess, String msg) {
+      if (finish()) {
+        listener.onGoogleFitConnected(isSuccess, msg);
+      }
+    }
+
+    @Override
+    public void onGoogleFitDisconnected(boolean isSuccess, String msg) {
+      if (finish()) {
+        listener.onGoogleFitDisconnected(isSuccess, msg);
+      }
+    }
+
+    @Override
+    public void onPermission(boolean isSuccess, String msg) {
+      if (finish()) {
+        listener.onPermission(isSuccess, msg);
+      }
     }
   }
 
@@ -181,9 +258,9 @@
    */
   public void connectAndPostStatusGoogleFit(Activity activity, PostStatusToServerListener postStatusToServerListener) {
     if (activity != null && googleFitHelper != null && postStatusToServerListener != null) {
-      // Kept in the field so that the sign-in result forwarded by checkConnectAndAccessGoogleFit
-      // reaches this callback, which then posts enabled on success.
-      this.googleFitAPIListener = new GoogleFitAPIListener() {
+      // Registered as the pending sign-in request so that the sign-in result forwarded by
+      // checkConnectAndAccessGoogleFit reaches this callback, which then posts enabled on success.
+      final GoogleFitAPIListener signInListener = new GoogleFitAPIListener() {
         @Override
         public void onGoogleFitConnected(boolean isSuccess, String msg) {
           if (isSuccess) {
@@ -202,7 +279,7 @@
           postStatusToServerListener.onFailedPostStatusToServer(msg);
         }
       };
-      googleFitHelper.connectGoogleFitSDK(activity, googleFitAPIListener);
+      beginSignIn(activity, signInListener);
     }
   }
 
@@ -213,7 +290,7 @@
    */
   public void connectGoogleFitWithoutPostStatus(Activity activity, ConnectionStatusListener connectionStatusListener) {
     if (activity != null && googleFitHelper != null && connectionStatusListener != null) {
-      this.googleFitAPIListener = new GoogleFitAPIListener() {
+      final GoogleFitAPIListener signInListener = new GoogleFitAPIListener() {
         @Override
         public void onGoogleFitConnected(boolean isSuccess, String msg) {
           if (isSuccess) {
@@ -236,7 +313,7 @@
           connectionStatusListener.onFailureConnectionStatus(msg);
         }
       };
-      googleFitHelper.connectGoogleFitSDK(activity, googleFitAPIListener);
+      beginSignIn(activity, signInListener);
     }
   }
 
@@ -302,9 +379,9 @@
         }
       };
 
-      // Replaces the stored listener, so a pending sign-in result now resumes this sync instead of
-      // an earlier connect call.
-      googleFitAPIListener = new GoogleFitAPIListener() {
+      // Used only when a connect is needed below. It then becomes the pending sign-in request, and
+      // an earlier flow still waiting for its result is ended with a failure.
+      final GoogleFitAPIListener signInListener = new GoogleFitAPIListener() {
         @Override
         public void onGoogleFitConnected(boolean isSuccess, String msg) {
           if (isSuccess) {
@@ -336,13 +413,13 @@
         }
       };
 
-      // Example: if access already exists, data is fetched at once. If not, connectGoogleFit runs
-      // with the stored listener, and fetching starts only inside onGoogleFitConnected after a
-      // successful sign-in.
+      // Example: if access already exists, data is fetched at once and a sign-in request pending
+      // for another flow is left alone. If not, connectGoogleFit registers signInListener, and
+      // fetching starts only inside onGoogleFitConnected after a successful sign-in.
       if (googleFitHelper.checkAccessGoogleFit(activity)) {
         googleFitHelper.accessGoogleFit(activity, getDataGGFitListener, forceSync);
       } else {
-        connectGoogleFit(googleFitAPIListener);
+        connectGoogleFit(signInListener);
       }
     }
   }
@@ -384,8 +461,8 @@
             } else {
               if (TextUtils.isEmpty(des)) {
                 toggleSyncData = true;
-                // Connects with the stored activity, not the passed context. This call also
-                // replaces the stored googleFitAPIListener.
+                // Connects with the stored activity, not the passed context. This call also ends
+                // any sign-in request still pending from an earlier flow.
                 connectGoogleFitWithoutPostStatus(activity, connectionStatusListener);
               } else {
                 connectionStatusListener.onSuccessGetConnectionStatus(ConnectionStatus.enabled, msg);
